Selecting a photo in the chat photo picker goes through a full rebind today. The adapter decides how each cell looks: the numbered badge, the mask once nine are picked, and the dimmed camera cell. But it offers no way to change the selection and refresh only what changed. Every full rebind asks for the thumbnail again, so the grid flickers and does extra decoding while picking. The adapter should own picking and unpicking itself. It should enforce the nine-photo limit and refresh only the affected cells, keeping their thumbnails as they are. Callers need a method for this.

The adapter renders selection state, but something outside it must maintain that state. selectedPhotos is a package-visible list that another class presumably fills from the click callback. After changing it, that class has to tell the RecyclerView which positions to refresh. The adapter is the only place that knows which cells depend on the list, and the dependencies are not obvious. A photo's badge is its indexOf plus one, so unpicking one photo renumbers every photo picked after it. The mask depends on whether the size is at least 9, so crossing that line changes every unpicked cell. The camera cell's alpha depends on whether the list is empty. A caller would have to repeat all of this, and the easy way out is to refresh everything.

Refreshing is expensive in this adapter. For a photo cell whose item has mediaType 0, the single-argument onBindViewHolder calls holder.mPreview.bindFile with the file, a width of a screen eighth and thumbnailHeight, plus a new ThumbnailLoadCallback. So any notifyItemChanged without a payload asks for that cell's thumbnail again, and any notifyDataSetChanged asks for every visible thumbnail again, just to move a badge number. That causes flicker and wasted decoding, and it happens on every tap in a nine-pick flow.

My plan has three parts. First, split the state-dependent parts of binding into two private helpers. One sets the camera cell's alpha from whether selectedPhotos is empty. The other sets the mask visibility and the badge from indexOf. Second, override the payload variant of onBindViewHolder. When the payloads contain a private marker object, it calls only those helpers and never touches the preview image. Otherwise it defers to super, which in RecyclerView.Adapter forwards to the single-argument bind. AsyncLoadAdapter probably does not change that, but it is worth checking. Third, add a public toggleSelection(position). It updates selectedPhotos, enforces the limit, and notifies every position whose look changes, always with the marker payload. A small clearSelection does the same for emptying the list.

I considered letting the adapter handle the click directly inside the OnClickListener it builds. I decided against it, because clickListener is the caller's hook and it receives the holder for a reason. The caller may show a toast at the limit or open a preview, and swallowing the click would change what callers get today. A method the caller can call from its click handler keeps the current flow intact and simply gives it the right tool. The full bind still reads selectedPhotos as before, so a caller that keeps mutating the list and calling notifyDataSetChanged gets exactly today's result.

The literal 9 becomes a constant, MAX_SELECTED_COUNT. The mask rule and the new limit check must agree. If they drifted apart, a cell could be masked yet still pickable, or the reverse. The existing comment about the mask moves into the helper and names the constant. The visible behavior stays the same: masked only when index is below zero and the size is at least 9.

The logic of toggleSelection is as follows. It returns false and changes nothing for position 0, for a position at or past getItemCount(), for a null item, and for any item whose mediaType is not 0. That covers the camera entry, which setItems creates with mediaType -1, and videos, which setItems only strips while filtered is false. If the item is already picked, it is removed at its index. If it is not picked and the list already holds MAX_SELECTED_COUNT, the method returns false, which the caller can use for feedback. Otherwise the item is appended.

Notification depends on the sizes before and after. If the change crosses the limit in either direction, every photo cell's mask may change, so one notifyItemRangeChanged covers positions 1 through getItemCount() - 1. Otherwise the toggled position is notified. On a removal, every position whose item now has an index at or above the removed index is notified too, because those badges each drop by one. Separately, position 0 is notified when emptiness flips, that is, when the size goes from 0 to 1 or from 1 to 0.

Take an example with photos A, B and C picked in that order, at positions 2, 5 and 7. Under the current lines, unpicking A means the caller clears it and probably refreshes all three cells or the whole grid. Each refresh reruns bindFile, so positions 5 and 7 reload their thumbnails to change their badges from 2 and 3 to 1 and 2. Under the new lines, toggleSelection(2) removes A at index 0. The size goes from 3 to 2, so no limit is crossed and position 0 stays as it is. Positions 2, 5 and 7 get payload rebinds. Position 2 loses its badge, and 5 and 7 show 1 and 2, while all three thumbnails stay on screen.

Second example: eight photos are picked and the user taps an unpicked photo at position 12. The size goes from 8 to 9, so the range notification runs over every photo cell with the payload. Every cell still unpicked gets its mask, and position 12 shows 9. Tapping a tenth photo then returns false and changes nothing. Unpicking any of the nine goes from 9 to 8, and the range notification clears the masks again.

In the payload path, the camera cell calls getDrawable().setAlpha on the drawable already in the view. That is safe because RecyclerView only hands over non-empty payloads for a holder already bound to that position, and the full bind set the camera image there. onViewRecycled still resets the placeholder and scale type, which only matters before the next full bind. If the payload list holds other objects as well as the marker, the selection-only path still runs. Nothing else posts payloads today, so that is enough.

There are edge cases around positions. The range notification starts at 1, and a valid position of 1 or more implies at least two items, so the count is never negative. The renumbering loop goes through getItem for each position and matches by indexOf, so it depends on LocalMediaItem equality, just as the existing bind does. A background update from pendingUpdate that shifts positions between the tap and the notify would at worst refresh the wrong cell's selection state, never its image. A full bind later corrects it.

One thing I will not change is the camera cell's alpha handling itself. Its setAlpha call on a drawable obtained from a resource is untouched, because the question of shared drawable state is unrelated to this task. The class header comment gains one sentence about the selection methods and the payload rebind. The constructor and the existing fields, including selectedPhotos and clickListener, stay as they are, so the fragment's construction with width / 4 and the test's construction with a null listener both still compile. The test's setItems call still produces the camera entry followed by the one photo.

A test should construct the adapter as the existing test does, set a handful of mediaType 0 items, and toggle positions. It should check that selectedPhotos holds them in order and that position 0 and out-of-range positions return false. It should also check that a tenth pick returns false while leaving the list at nine, and that unpicking the first of three leaves the other two in order. With a registered AdapterDataObserver, it should check that the range and item change callbacks arrive with the expected positions.

@@ -4,7 +4,9 @@
  * type 0 and the take-picture layout; every later position is a photo cell of view type 1.
  * selectedPhotos holds picked items in pick order. A photo's index in that list becomes its
  * numbered badge, nine picks mask the unpicked cells, and any pick dims the camera cell. Clicks on
- * either cell type are forwarded to the shared clickListener with the holder.
+ * either cell type are forwarded to the shared clickListener with the holder. toggleSelection and
+ * clearSelection change the picks and rebind only the affected cells with a selection payload, so
+ * their thumbnails are not requested again.
  */
 package com.kuaishou.athena.business.im.photo;
 
@@ -40,6 +42,15 @@
    * equality.
    */
   List<LocalMediaItem> selectedPhotos = new ArrayList<>();
+  /**
+   * Most photos that can be picked at once; at this count every unpicked photo cell is masked.
+   */
+  static final int MAX_SELECTED_COUNT = 9;
+  /**
+   * Payload for rebinds that only refresh the badge, mask and camera dimming, leaving the
+   * thumbnail as it is.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
   ItemClickListener<MessagePickPhotoItemViewHolder> clickListener;
   private RecyclerView recyclerView;
   /**
@@ -103,26 +114,9 @@
     if (position == 0) {
       holder.mPreview.setImageResource(R.drawable.album_img_takephotob_xxxl_default);
       holder.mPreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      // Any pick at all dims the camera icon to alpha 100 of 255; with nothing picked it stays
-      // fully opaque.
-      boolean mutualExclusionMode = selectedPhotos.size() > 0;
-
-      holder.mPreview.getDrawable().setAlpha(mutualExclusionMode ? 100 : 255);
-    } else {
-      int index = selectedPhotos.indexOf(media);
-      // With 9 picked, a photo whose index is -1 gets the mask and a picked one does not; below 9
-      // no cell is masked.
-      holder.mDisableMask.setVisibility(index < 0 && selectedPhotos.size() >= 9 ? View.VISIBLE : View.GONE);
-
-      if (index >= 0) {
-        holder.mSelectBtn.setSelected(true);
-        // The badge shows the 1-based pick order, so the third picked photo has index 2 and shows
-        // 3.
-        holder.mSelectBtn.setText(String.valueOf(index + 1));
-      } else {
-        holder.mSelectBtn.setSelected(false);
-        holder.mSelectBtn.setText("");
-      }
+      bindCameraState(holder);
+    } else {
+      bindSelectionState(holder, media);
 
       if (holder.mPreview.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
         holder.mPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -138,6 +132,101 @@
     }
     // Set for both cell types, so tapping the camera cell also reaches clickListener.
     holder.mPreviewWrapper.setOnClickListener(listener);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      // Selection-only rebind: the holder already shows this item, so the image stays.
+      MessagePickPhotoItemViewHolder holder = (MessagePickPhotoItemViewHolder) viewHolder;
+      if (position == 0) {
+        bindCameraState(holder);
+      } else {
+        bindSelectionState(holder, getItem(position));
+      }
+      return;
+    }
+    super.onBindViewHolder(viewHolder, position, payloads);
+  }
+
+  private void bindCameraState(MessagePickPhotoItemViewHolder holder) {
+    // Any pick at all dims the camera icon to alpha 100 of 255; with nothing picked it stays
+    // fully opaque.
+    boolean mutualExclusionMode = selectedPhotos.size() > 0;
+
+    holder.mPreview.getDrawable().setAlpha(mutualExclusionMode ? 100 : 255);
+  }
+
+  private void bindSelectionState(MessagePickPhotoItemViewHolder holder, LocalMediaItem media) {
+    int index = selectedPhotos.indexOf(media);
+    // With MAX_SELECTED_COUNT (9) picked, a photo whose index is -1 gets the mask and a picked one
+    // does not; below that no cell is masked.
+    holder.mDisableMask.setVisibility(index < 0 && selectedPhotos.size() >= MAX_SELECTED_COUNT ? View.VISIBLE : View.GONE);
+
+    if (index >= 0) {
+      holder.mSelectBtn.setSelected(true);
+      // The badge shows the 1-based pick order, so the third picked photo has index 2 and shows
+      // 3.
+      holder.mSelectBtn.setText(String.valueOf(index + 1));
+    } else {
+      holder.mSelectBtn.setSelected(false);
+      holder.mSelectBtn.setText("");
+    }
+  }
+
+  /**
+   * Picks or unpicks the photo at position and rebinds only the cells whose badge, mask or
+   * dimming changes, without reloading any thumbnail. Returns false, changing nothing, for the
+   * camera entry, a position outside the list, anything whose mediaType is not 0, or a new pick
+   * once MAX_SELECTED_COUNT photos are already picked.
+   */
+  public boolean toggleSelection(int position) {
+    if (position <= 0 || position >= getItemCount()) {
+      return false;
+    }
+    LocalMediaItem media = getItem(position);
+    if (media == null || media.mediaType != 0) {
+      return false;
+    }
+    int before = selectedPhotos.size();
+    int index = selectedPhotos.indexOf(media);
+    if (index >= 0) {
+      selectedPhotos.remove(index);
+    } else if (before >= MAX_SELECTED_COUNT) {
+      return false;
+    } else {
+      selectedPhotos.add(media);
+    }
+    int after = selectedPhotos.size();
+    if ((before >= MAX_SELECTED_COUNT) != (after >= MAX_SELECTED_COUNT)) {
+      // Crossing the limit shows or hides the mask on every unpicked photo.
+      notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_SELECTION);
+    } else {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+      if (index >= 0) {
+        // Every photo picked after the removed one moves up a number.
+        for (int i = 1; i < getItemCount(); i++) {
+          if (selectedPhotos.indexOf(getItem(i)) >= index) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+          }
+        }
+      }
+    }
+    if ((before == 0) != (after == 0)) {
+      notifyItemChanged(0, PAYLOAD_SELECTION);
+    }
+    return true;
+  }
+
+  /**
+   * Unpicks everything and rebinds every cell's selection state, keeping the thumbnails.
+   */
+  public void clearSelection() {
+    if (selectedPhotos.isEmpty()) {
+      return;
+    }
+    selectedPhotos.clear();
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
   }
 
   @Override
